The favourites test checks the stored ids right after an offer is taken off the favourites page, then stops. Nothing in it shows that a removal survives a restart, or what a fresh home screen does once the last favourite is gone. Extend the coverage to both situations, so that a removed offer reappearing, or an icon staying enabled over an empty list, gets caught.

The existing scenario ends with a tap on the star in row 0 of the favourites page and one assertion, that savedIds() equals a list holding only LOC-42000-0011. That covers the stored ids at that moment and nothing after it. The header comment promises that a freshly started home screen and the favourites page read the same saved list back, but after this removal no screen is started again. A page that rebuilt its rows from something other than the current list could show the Lyon offer once more and this ending would still pass.

I continue the scenario from that point, because the state it has reached is the useful one: two offers were on the page and one has gone. I start a new home screen, check that its icon is enabled since one offer remains, open the favourites page through the icon and look at the rows. With the present lines the run stops at the list of LOC-42000-0011. With the new ones it goes on to expect an adapter count of 1 and the title "Appartement T2 - Saint-Étienne" in row 0. The count matters as much as the title, because a stale Lyon row placed second would slip past a check of row 0 alone. I leave the page's subtitle out of it: its wording for a single offer still has to be checked, and I do not want to guess a text in an assertion.

The emptied list gets its own test, since it needs only the details page and a failure there should have its own name. Two taps on the star for the Lyon offer take savedIds() from a list of LOC-69003-0012 to an empty list, and a home screen started afterwards must have its icon disabled. This differs from the case where nothing has ever been saved: an empty list that was written once may be stored differently from no list at all, and code that only asks whether something is stored would enable the icon wrongly. I have not confirmed how the app decides this, so the test may turn out to expose a real fault.

On its own, that last check would also pass on a home screen whose icon is never enabled. The assertion in the continued scenario, that the icon is enabled with one offer left, covers the opposite side, so the two belong together. Both taps happen before the new home screen starts, which keeps the star away from a details page that has another screen on top of it.

Each test probably begins with empty storage under Robolectric, so the new one should not depend on what the longer scenario leaves behind. Its first assertion, exactly one saved id after one tap, would reveal leftovers anyway. The header comment gains a sentence on removals so that it describes what the class now pins down. No application code is involved.

@@ -2,7 +2,8 @@
  * Robolectric test of favourite offers, with DeviceGeocoder standing in as the geocoder shadow.
  * Stars on the details page and on result rows add or remove offer ids, and the toolbar's
  * favourites icon is enabled once something is saved. A freshly started home screen and the
- * favourites page then read the same saved list back.
+ * favourites page then read the same saved list back. An offer taken off the list stays off after
+ * such a start, and taking off the last one leaves the icon disabled there.
  */
 package com.ralmeren.android
 
@@ -77,5 +78,31 @@
         // Tapping the star in row 0 removes the Lyon offer and leaves only the Saint-Étienne one.
         rowAt(saved, 0).findViewById<View>(R.id.favoriteImgbutton).performClick()
         assertEquals(listOf("LOC-42000-0011"), savedIds())
+
+        // The removal outlives a restart too: one offer is left, so the icon is still enabled and
+        // the page opened from it shows that offer alone.
+        val homeAfterRemoval = AppTestSupport.startHome()
+        assertTrue(favouritesIcon(homeAfterRemoval).isEnabled)
+        homeAfterRemoval.findViewById<View>(R.id.favorite_icon_id).performClick()
+        val reopened = AppTestSupport.launch(FavoritesActivity::class.java, AppTestSupport.nextStarted())
+        val remaining = reopened.findViewById<RecyclerView>(R.id.housingsRecyclerViewFavorite)
+        AppTestSupport.waitFor { remaining.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, remaining.adapter!!.itemCount)
+        assertEquals("Appartement T2 - Saint-Étienne",
+                rowAt(remaining, 0).findViewById<TextView>(R.id.houseAreaTextview).text.toString())
+    }
+
+    @Test
+    fun removingTheLastFavouriteLeavesTheIconDisabledAfterARestart() {
+        val details = openDetails("Appartement T2 - Lyon 3e")
+        val star = details.findViewById<View>(R.id.favorite_housing_detail)
+        star.performClick()
+        assertEquals(listOf("LOC-69003-0012"), savedIds())
+        star.performClick()
+        assertEquals(emptyList<String>(), savedIds())
+
+        // A list that was saved once and emptied again counts as no favourites at all.
+        val home = AppTestSupport.startHome()
+        assertFalse(favouritesIcon(home).isEnabled)
     }
 }
